The settings screen decides only once, when its view is created, whether the user is logged in. A logged-out user can open login from the contact-us dialog and come back to the same screen. That screen still shows the logged-out exit text, hides the account settings section and exits without asking for confirmation. The screen should match the current login state whenever the user returns to it, in both directions. Tapping exit or choosing login or register in the contact-us dialog should also respect the login state at that moment. Someone already logged in should reach the contact screen, not another login.

The logged-out appearance of this screen comes from exitWithNonLogin, which initClickListeners calls as its last step, and initClickListeners runs from createView. The login state is therefore read once per created view. If isTalreNiaLogin is false at that point, the function replaces the exit text, replaces the exit listener and hides accountSettingsHeader and accountSettingsRoot. It has no branch for a logged-in user, because it assumes that the view still looks the way the layout defined it.

That assumption fails because this fragment itself offers a way to log in. In onContactUsDialogClicked, both the LOGIN and REGISTER choices store a flag with Hawk and start NAVCommonLoginAndRegisterActivity. Neither branch finishes the host activity, so the settings view can stay alive underneath the login screen. When the user comes back, onResume runs but createView probably does not, and onResume does not call exitWithNonLogin. I still have to check where the login screen sends the user after a successful login, but the settings screen should not depend on that.

The wrong text is the smaller part of the problem. The replaced listener calls clearGlideCache directly, whereas the original one calls clearCacheAndExitDialog. A user who has just logged in and taps exit therefore gets no confirmation. The logged-in path probably also does server-side work, such as updating the account, before it clears anything locally, and the stale listener would skip that as well. This makes the stale state a behavioural bug and not only a display issue.

Take a concrete case. The view is created while isTalreNiaLogin is false, and the user then logs in and returns. With the present lines, the button still shows talrenia_settings_exit_unlogin, both account views are still gone, and a tap runs clearGlideCache. With the new lines, onResume calls applyLoginState, which reads true, restores the layout's exit text and makes both account views visible. A tap then goes through exitClicked, which reads true again and opens the confirmation dialog.

The opposite direction matters too. Suppose the view is created while isTalreNiaLogin is true and the login is gone by the next resume, for example because the session was cleared elsewhere. Today the account section stays on screen and the exit button keeps its logged-in text. After the change, the same resume reads false, sets the logged-out text and hides the section. A tap on exit then calls clearGlideCache, exactly as it does for a view created while logged out.

Calling exitWithNonLogin again from onResume would not be enough. It only knows how to move from the logged-in look to the logged-out one, so it would do nothing for the user who has just logged in. I want a function that sets every affected property in both cases. applyLoginState chooses between showLoginLayout and showNonLoginLayout, and each of them assigns the exit text and the visibility of both account views. Because nothing is toggled relative to an earlier value, repeated calls are harmless.

Restoring the logged-in text needs some care. The present code never sets it; the text simply comes from the layout. I do not want to guess a string resource for it, so initClickListeners reads binding.exitButton.text into loginExitText before anything can overwrite it. The read happens each time a view is created, so a recreated view supplies its own text again. This order is essential: if applyLoginState ran first for a logged-out user, the saved text would be the logged-out one.

For the exit button I prefer one listener that decides at tap time over swapping listeners during a refresh. exitClicked reads isTalreNiaLogin and calls either clearCacheAndExitDialog or clearGlideCache. The tap is then correct even if the login state changes while the screen stays resumed, when no refresh takes place. It also removes the ordering rule in the old KDoc, which says that exitWithNonLogin must run after the first listener is set because it replaces that listener.

The refresh belongs at the start of onResume, right after super.onResume and before the EventBus registration. Registering can immediately deliver a pending sticky contact-us event, and its handler may navigate away or show a dialog. I want the screen underneath to be consistent before that happens. I also keep the call at the end of initClickListeners, so the view has the right look as soon as it is created. The first resume repeats the work, but that costs only a few property assignments.

The contact-us dialog can outlive the login state in the same way. If it is still open when the user returns logged in, choosing LOGIN or REGISTER today stores key_blue_collar_contact_us and opens the login screen again. Someone with an active login should get what they asked for, which is the contact screen. The new loginForContactUsClicked checks isTalreNiaLogin first, launches TalreNiaContactUsActivity if it is true, and otherwise does exactly what both branches do now, with the same flag and the same false argument.

Because LOGIN and REGISTER have identical bodies, they can share one when branch that calls this helper. CONTACT_NOW stays as it is, since sending a mail makes sense with or without a login, and types that match no branch are still ignored. I considered dismissing the leftover dialog on resume, but that would tie this fragment to the dialog's tag and lifecycle. Checking at the moment of the choice is simpler, and it also covers a login that completes in some other way.

One assumption deserves a check. showLoginLayout sets both account views to View.VISIBLE, while today a logged-in user sees whatever visibility the layout gives them. The layout probably leaves both visible, since the code only ever hides them for logged-out users. If one of them turned out to start hidden on purpose, this change would reveal it. I use the plain visibility property because only a setGone extension is certain to exist, and View.VISIBLE needs nothing new.

The compatibility risk is small. TalreNiaSettingsActivity creates the fragment through newInstance and places it in its container, and neither that factory nor the public listener method changes its signature. exitWithNonLogin is private, so replacing it affects nothing outside the class. The KDoc on createView says that the layout is adjusted for logged-out users; I reword it, because the adjustment now covers both login states. The KDoc on onContactUsDialogClicked also has to mention the user who is already logged in.

A test should create the fragment logged out, switch the login state to true, pause and resume it, and then check the restored exit text, both visible account views and the confirmation dialog on tap. A second test should run the same steps in reverse and expect the logged-out text and two gone views. A third should call onContactUsDialogClicked with LOGIN and with REGISTER in each login state, expecting the contact screen when logged in, and the stored flag plus the login screen otherwise. Resuming twice without a change should leave the view identical.

@@ -63,6 +63,11 @@
      * Filled in createView before any click can happen; openAppStore puts it into both store URIs.
      */
     private var appPackageName: String? = null
+    /**
+     * The exit button text from the layout, meant for logged-in users. Read in initClickListeners
+     * before applyLoginState can replace it, so it can be put back after a login.
+     */
+    private var loginExitText: CharSequence? = null
 
     companion object {
         private const val TAG = "TalreNiaSettingsFragment"
@@ -75,8 +80,8 @@
         get() = R.layout.fragment_blue_collar_settings
 
     /**
-     * Listeners are wired before observers; initClickListeners also adjusts the layout for
-     * logged-out users.
+     * Listeners are wired before observers; initClickListeners also adjusts the layout to the
+     * current login state, which onResume then keeps up to date.
      */
     override fun createView() {
         appPackageName = requireActivity().packageName
@@ -180,21 +185,47 @@
     }
 
     /**
-     * Must run after the exit button's first listener is set, because it replaces that listener. A
-     * logged-out user then skips the confirmation dialog, and the account settings section is
-     * hidden.
-     */
-    private fun exitWithNonLogin() {
-        if (!UserHelper.getInstance().isTalreNiaLogin) {
-            binding.exitButton.text = getString(R.string.talrenia_settings_exit_unlogin)
-            binding.exitButton.setOnClickListener { _ -> clearGlideCache() }
-            binding.accountSettingsHeader.setGone()
-            binding.accountSettingsRoot.setGone()
-        }
+     * The login state is read at the time of the tap. A logged-in user has to confirm the exit
+     * first, while a logged-out user skips the confirmation dialog.
+     */
+    private fun exitClicked() {
+        if (UserHelper.getInstance().isTalreNiaLogin) {
+            clearCacheAndExitDialog()
+        } else {
+            clearGlideCache()
+        }
+    }
+
+    /**
+     * Brings the exit button text and the account settings section in line with the current login
+     * state. Runs when the view is created and again on every resume, because the user can log in
+     * from the contact-us dialog and come back to this same view. Both layouts set every affected
+     * property, so repeated calls are safe.
+     */
+    private fun applyLoginState() {
+        if (UserHelper.getInstance().isTalreNiaLogin) {
+            showLoginLayout()
+        } else {
+            showNonLoginLayout()
+        }
+    }
+
+    private fun showLoginLayout() {
+        binding.exitButton.text = loginExitText
+        binding.accountSettingsHeader.visibility = View.VISIBLE
+        binding.accountSettingsRoot.visibility = View.VISIBLE
+    }
+
+    private fun showNonLoginLayout() {
+        binding.exitButton.text = getString(R.string.talrenia_settings_exit_unlogin)
+        binding.accountSettingsHeader.setGone()
+        binding.accountSettingsRoot.setGone()
     }
 
     private fun initClickListeners() {
-        binding.exitButton.setOnClickListener { _ -> clearCacheAndExitDialog() }
+        // Must be read before applyLoginState, which replaces the text for logged-out users.
+        loginExitText = binding.exitButton.text
+        binding.exitButton.setOnClickListener { _ -> exitClicked() }
         binding.rateAppButton.setOnClickListener { _ -> openAppStore() }
         binding.contactUsButton.setOnClickListener { _ -> contactUsClicked() }
         binding.agreementButton.setOnClickListener { _ -> agreementClicked() }
@@ -214,7 +245,7 @@
         }
         // The back button finishes the host activity, not just this fragment.
         binding.backButton.setOnClickListener { requireActivity().finish() }
-        exitWithNonLogin()
+        applyLoginState()
     }
 
     /**
@@ -327,21 +358,27 @@
     }
 
     /**
-     * Called by ContactUsNonLoginDialog. Login and register are handled the same way: both set the
-     * contact-us flag and open the login-and-register screen. Any type not matched here is
-     * ignored.
+     * Sets the contact-us flag and opens the login-and-register screen. The dialog can still be
+     * open after a login, so a user who is already logged in goes to the contact screen instead.
+     */
+    private fun loginForContactUsClicked() {
+        if (UserHelper.getInstance().isTalreNiaLogin) {
+            TalreNiaContactUsActivity.launch(requireContext())
+        } else {
+            Hawk.put("key_blue_collar_contact_us", true)
+            NAVCommonLoginAndRegisterActivity.start(requireActivity(), false)
+        }
+    }
+
+    /**
+     * Called by ContactUsNonLoginDialog. Login and register are handled the same way, both through
+     * loginForContactUsClicked, which also covers a user who has logged in meanwhile. Any type not
+     * matched here is ignored.
      */
     override fun onContactUsDialogClicked(type: Int) {
         when (type) {
-            ContactUsNonLoginType.LOGIN.type -> {
-                Hawk.put("key_blue_collar_contact_us", true)
-                NAVCommonLoginAndRegisterActivity.start(requireActivity(), false)
-            }
-
-            ContactUsNonLoginType.REGISTER.type -> {
-                Hawk.put("key_blue_collar_contact_us", true)
-                NAVCommonLoginAndRegisterActivity.start(requireActivity(), false)
-            }
+            ContactUsNonLoginType.LOGIN.type,
+            ContactUsNonLoginType.REGISTER.type -> loginForContactUsClicked()
 
             ContactUsNonLoginType.CONTACT_NOW.type -> ShareUtils.sendMail(getString(R.string.company_settings_contact_us_mail_address))
         }
@@ -357,6 +394,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The login state may have changed while another screen was in front. Done before
+        // registering, because a pending sticky event can navigate away at once.
+        applyLoginState()
+
         // Registering here delivers any pending sticky TalreNiaContactUsEvent to contactUsEvent.
         EventBus.getDefault().register(this)
 
